A polygon footprint can carry its own z at every corner, but the ring records always write the single base altitude for each point. A building drawn on a slope therefore comes out with a flat base, even though its corners were surveyed at different heights.

Please let callers opt in, through setUseVertexAltitude, to having each point written with its own z. Points without a z should still get the base altitude, and the ring must stay closed in height. The option is off by default, and the record layout and existing output stay as they are.

The ring records already have room for a height per point: every point goes out as three doubles, x, y and z. Yet all five loops that write points put this.baseAltitude in the third one. They fetch a Coordinate, take coord.x and coord.y from it, and never look at coord.z. Whatever relief the footprint has is lost at that moment, although the format could carry it without any change.

The loss matters because the data is probably there. FeatureContainer sets the base altitude from the z of the geometry's first coordinate, so at least some footprints arrive with heights on their vertices. Only the first vertex then influences the output, and the other corners are silently pulled to its level. On flat ground that is harmless, but on a slope part of the base is drawn too high or too low.

A square shows it. Take the ring (0,0,10), (4,0,10), (4,4,13), (0,4,13), (0,0,10) with a base altitude of 10 and no textures. The present lines write a point count of 5 and then the z values 10, 10, 10, 10, 10. With the option on, the same ring gives 10, 10, 13, 13, 10. The id, the count and every x and y are identical, so the record has the same length in both cases.

I want this to be opt-in. Web3DObjectService sends the result of toBinary onward, and whatever reads those records today gets a level base. Switching to vertex heights for everyone would change that output for any geometry with uneven z, possibly including footprints whose z is noise. A boolean that starts as false keeps every present caller on the base altitude, and a caller who knows the heights are good can ask for them.

Another route would be to leave this class alone and let callers pass a different base altitude, such as the lowest or the average corner. That only moves the flat base up or down. setBaseAltitude takes one double, so no value passed through it can describe a slope. The choice has to be made where the points are written.

The five loops are the same apart from their bounds: the whole ring for the untextured and the single-texture case, node to node for a forward segment, and two runs for a segment that wraps past the end. Putting a condition in each of them would mean five places to keep in agreement, and missing one would give a feature whose base is sloped or flat depending on its textures. I would rather have one private method, writePoints, that takes a start index and an exclusive end, with all five loops going through it.

The decision about z then sits in a second small method, getPointAltitude. With the option off it returns the base altitude straight away, so existing features get the same double in the same position. With the option on it looks at the ring coordinate. Keeping it apart from the writing makes the two special cases easy to read, and neither of them has to know about textures.

The first special case is a coordinate without a z. JTS marks that with NaN, and a footprint built from plain x and y pairs has it everywhere. Writing NaN into the record would hand the reader a point it can't place. Falling back to the base altitude is the natural answer, since that is what the point gets today. A fully two-dimensional ring with the option on therefore produces exactly the same points as with it off.

The second is the closing point. JTS compares the ends of a ring in x and y only, so the last coordinate may repeat the first in plan while holding another z, or none. If I wrote each z as found, a first point at 10 and a closing point with NaN on a base altitude of 8 would end at 8, leaving a step at the seam. So the last index takes its height from index 0, and that example closes at 10. If the first point has no z either, both fall back to the base altitude together.

Segments need checking against that rule, because they hold only part of the ring. Use the same square with two textures at nodes 0 and 2. The first segment writes points 0 and 1, and the second runs from 2 to the end of the ring, so it writes points 2, 3 and 4. Today the z values are 10, 10 and then 10, 10, 10. With the option on they are 10, 10 and then 13, 13, 10. The index passed on is always the ring index, not a position within the segment, so the closing point is recognised in whichever segment it falls.

The counts written before the points don't depend on the option. nPoints, the node difference and nLen are still computed and written as before, and writePoints covers the same index ranges the loops cover now. The record layout thus stays untouched, which matters because I have no wish to require a matching change in whatever parses it.

One thing still has to be checked outside this class: what the reader does with a base that isn't level. The header carries a single height, and the reader probably raises each base point by it, in which case the top slopes along with the base. If it instead takes the first point's z for the whole shape, turning the option on would have little or no visible effect. That is a further reason for leaving it off until a caller chooses it.

One comment would become false, and two need to follow. The description of getTextureBinary says z is always the base altitude, which holds only with the option off. The overview at the top of the class speaks of z without saying where it comes from, so it is a good place to mention the choice. I also want the setter's own comment to state the fallback and the closing rule, since a caller can't guess either from the name.

Tests should pin the default first: an uneven ring without the option gives the base altitude at every point, byte for byte as now. With the option on, I would decode the z values of the square untextured, with one texture, and with nodes 0 and 2, so that each layout is exercised. Then come a ring with NaN at one corner, and one whose closing z differs from its first. Comparing array lengths with the option on and off would confirm the layout holds. The existing expectation that a point geometry makes toBinary return null should continue to pass unmodified.

@@ -4,7 +4,8 @@
  * doubles, splitting the ring into segments when several textures were added. toBinary puts that
  * block behind a header holding m_Gid, the appearance id, the height and the record count.
  * to3DSBinary instead writes a record naming the model file set through setMaxFile, which
- * isMaxType reports. Each method reads the fields as the setters left them.
+ * isMaxType reports. The z written for a ring point is the base altitude, or the point's own z
+ * once setUseVertexAltitude is turned on. Each method reads the fields as the setters left them.
  */
 package com.telbenia.gisp.feature;
 
@@ -27,6 +28,8 @@
 	
 	private Geometry m_jtsGeom=null;
 	private double baseAltitude;
+	/** When false, every ring point is written at the base altitude, whatever z it has. */
+	private boolean bUseVertexAltitude=false;
 	private double height;
 	private String sName=null;
 	private String sMaxFile=null;
@@ -61,6 +64,15 @@
 		this.baseAltitude=bAlt;
 	}
 	
+	/**
+	 * Chooses whether ring points are written with their own z instead of the base altitude. It is
+	 * off by default. When on, a point without a z still gets the base altitude, and the closing
+	 * point always gets the same altitude as the first one.
+	 */
+	public void setUseVertexAltitude(boolean bUse) {
+		this.bUseVertexAltitude=bUse;
+	}
+	
 	public void setHeight(double h) {
 		this.height=h;
 	}
@@ -81,8 +93,42 @@
 	
 	
 	/**
-	 * Each record is an int id, an int point count and that many x, y, z doubles, with z always
-	 * the base altitude. Returns null when the geometry is neither a Polygon nor a MultiPolygon
+	 * Returns the z to write for the ring point at the given index: the base altitude, or the
+	 * point's own z when vertex altitudes are in use and the point has one.
+	 */
+	private double getPointAltitude(LineString ring, int index) {
+		if(!bUseVertexAltitude) return this.baseAltitude;
+		
+		// JTS closes a ring by x and y only, so the closing point may hold another z than the
+		// first one. Taking the first point's z keeps the base closed in height too.
+		int source=index;
+		if(index==ring.getNumPoints()-1)
+			source=0;
+		
+		double z = ring.getCoordinateN(source).z;
+		// JTS marks a missing z with NaN.
+		if(Double.isNaN(z)) return this.baseAltitude;
+		return z;
+	}
+	
+	/**
+	 * Writes the ring points from index from up to, but not including, index to as x, y, z
+	 * doubles.
+	 */
+	private void writePoints(DataOutputStream dio, ByteConverter bCon, LineString ring, int from, int to) throws IOException {
+		for(int i=from;i<to;i++) {
+			Coordinate coord = ring.getCoordinateN(i);
+			dio.write(bCon.conDouble2Bytes(coord.x));
+			dio.write(bCon.conDouble2Bytes(coord.y));
+			dio.write(bCon.conDouble2Bytes(getPointAltitude(ring, i)));
+		}
+	}
+	
+	
+	/**
+	 * Each record is an int id, an int point count and that many x, y, z doubles, with z the base
+	 * altitude, or the point's own z as described at setUseVertexAltitude. Returns null when the
+	 * geometry is neither a Polygon nor a MultiPolygon
 	 * (matched by type name, ignoring case), when the ring has no points, or when writing fails.
 	 */
 	public byte[] getTextureBinary() {
@@ -120,23 +166,13 @@
 			if(textures==null) {
 				dio.write(bCon.conInt2Bytes(this.m_iAppearanceID));
 				dio.write(bCon.conInt2Bytes(nPoints));
-				for(int i=0;i<nPoints;i++){
-					Coordinate coord = ring.getCoordinateN(i);
-					dio.write(bCon.conDouble2Bytes(coord.x));
-					dio.write(bCon.conDouble2Bytes(coord.y));
-					dio.write(bCon.conDouble2Bytes(this.baseAltitude));
-				}
+				writePoints(dio, bCon, ring, 0, nPoints);
 			}
 			else if(textures.size()==1) {
 				Texture tex = (Texture)textures.get(0);
 				dio.write(bCon.conInt2Bytes(tex.getID()));
 				dio.write(bCon.conInt2Bytes(nPoints));
-				for(int i=0;i<nPoints;i++){
-					Coordinate coord = ring.getCoordinateN(i);
-					dio.write(bCon.conDouble2Bytes(coord.x));
-					dio.write(bCon.conDouble2Bytes(coord.y));
-					dio.write(bCon.conDouble2Bytes(this.baseAltitude));
-				}
+				writePoints(dio, bCon, ring, 0, nPoints);
 			}
 			else {
 				// Each texture covers the ring from its own node up to, but not including, the
@@ -153,12 +189,7 @@
 					if(tex.getNode() < nextTex.getNode()) {
 						dio.write(bCon.conInt2Bytes(nextTex.getNode()-tex.getNode()));
 						//write coordinates
-						for(int j=tex.getNode();j<nextTex.getNode();j++) {
-							Coordinate coord = ring.getCoordinateN(j);
-							dio.write(bCon.conDouble2Bytes(coord.x));
-							dio.write(bCon.conDouble2Bytes(coord.y));
-							dio.write(bCon.conDouble2Bytes(this.baseAltitude));
-						}
+						writePoints(dio, bCon, ring, tex.getNode(), nextTex.getNode());
 					}
 					else {
 						// Reached for the wrap-around and also when two nodes are equal: from node
@@ -168,18 +199,8 @@
 						dio.write(bCon.conInt2Bytes(nLen));
 
 						//write coordinates
-						for(int j=tex.getNode();j<nPoints;j++) {
-							Coordinate coord = ring.getCoordinateN(j);
-							dio.write(bCon.conDouble2Bytes(coord.x));
-							dio.write(bCon.conDouble2Bytes(coord.y));
-							dio.write(bCon.conDouble2Bytes(this.baseAltitude));
-						}
-						for(int j=0;j<nextTex.getNode();j++) {
-							Coordinate coord = ring.getCoordinateN(j);
-							dio.write(bCon.conDouble2Bytes(coord.x));
-							dio.write(bCon.conDouble2Bytes(coord.y));
-							dio.write(bCon.conDouble2Bytes(this.baseAltitude));
-						}
+						writePoints(dio, bCon, ring, tex.getNode(), nPoints);
+						writePoints(dio, bCon, ring, 0, nextTex.getNode());
 					}
 				}
 			}
